Evicting an on-demand item can leave it half-evicted. When the storage content has already been deleted but deleting the type content or recreating the item folder then fails, the run stops at once. The version and file records still describe content that no longer exists, and a type-content failure also leaves the item without a folder.

Once storage content is gone, eviction should still recreate the folder and reset the version metadata, then report the first failure. A missing library backing should still surface as the same error. Inventory and change capture should hear about the item whenever its versions were actually reset, including when the run ends in failure.

Today the activity runs three asynchronous steps for a library that is not zero-copy: delete the item content from storage, delete the type content, and recreate the item folder. Each result phase reads its future. On failure it either returns finish(cause) or, when the folder recreation hits a LibraryBackingNotFoundException, throws a NotAllowedInCurrentState built by VapiErrorBuilder. Only a fully successful chain, or a StorageBackingNotFoundException from the storage deletion, reaches deleteItemVersionFiles and phaseCleanItemVersion. Those are the steps that drop the file records of every version and keep the newest version with content version 1 and size 0.

The problem is where the chain can stop. A failure in phaseDeleteItemContentResult is harmless to stop on, because the content may still be in storage and the records may still be right. phaseDeleteTypeContentResult and phaseRecreateItemFolderResult only run after the storage deletion succeeded. A failure there ends the run while the file records and version sizes still point at deleted storage. If the type content deletion fails, phaseDeleteTypeContentResult returns before createLibraryItemContent is called, so the item is also left without a folder. That is worse than an empty one. On top of that, postFailureAuditEvent has an empty body. Whatever the run did change is never announced.

Take an item with versions [v3, v2, v1]. The storage deletion succeeds and the type content deletion fails with some cause X. Today the run returns finish(X). v3, v2 and v1 all keep their file records and sizes, no folder is recreated, and no change is published.

After the change, the same input recreates the folder and deletes the file records of all three versions. It saves v3 with content version 1 and size 0, deletes v2 and v1, and then returns finish(X). The failure hook then queues a modify change of ItemModel and records it in change data capture.

I want to defer the failure, not drop it. A new field, deferredFailureCause, keeps the first cause. A small helper, recordDeferredFailure, sets it only while it is still null and logs any later cause at debug level. That way the run ends with the failure that started the trouble. phaseDeleteTypeContentResult records its cause and falls through to the existing folder recreation. The generic branch of phaseRecreateItemFolderResult records its cause and falls through to deleteItemVersionFiles. phaseCleanItemVersion then ends the run with the recorded cause, or with a plain finish() when nothing was recorded.

The missing-backing case needs care, because callers get a NotAllowedInCurrentState with a specific message key today. I don't want to turn that into a finish with the raw LibraryBackingNotFoundException. So phaseRecreateItemFolderResult still builds the same error with the same key and arguments, but stores it in a second field, deferredError, typed as RuntimeException. phaseCleanItemVersion throws it after the metadata is cleared. The error log line before it stays as it is. If both a type-content cause and a missing-backing error were recorded, the thrown error wins. It is the more actionable of the two, and it matches what the folder step reports today. The comment above that branch says the error is thrown instead of going through finish, so I extend it to say the throw now happens only after the metadata is cleared.

One alternative is to leave the chain alone and try to restore the deleted content on failure. Nothing in this activity can do that, because the subscription fetches content on demand, so there is no local copy to put back. Resetting the metadata to "no content" is the state the activity aims for anyway. Another alternative is to retry the failing step. That would hide persistent storage errors and still leave the records wrong when the retries run out. Continuing with a deferred failure reuses the existing phases unchanged and only alters what happens on their error branches.

The failure hook needs to know whether anything changed. I add a versionsReset flag and set it in phaseCleanItemVersion right after itemVersionRepo.save stores the reset newest version. That is the point where the item visibly differs. postFailureAuditEvent then calls the same publishing code as postSuccessAuditEvent when the flag is set. I move the two change calls into a private publishItemModified method so success and failure publish exactly the same pair of records. A first-step failure, or a run that fails before the cleanup, leaves the flag false and still posts nothing, as today. The framework probably calls postFailureAuditEvent both for finish(cause) and for a thrown error. I still need to confirm that for the thrown case.

Several paths must not move. In the zero-copy path and the StorageBackingNotFoundException path, neither deferred field is ever set, so phaseCleanItemVersion returns finish() exactly as before. A failure of the storage content deletion still returns finish(cause) right away without touching metadata. When the version list is empty, versionsReset stays false. A run with a deferred failure and no versions still ends with that failure and publishes nothing. The class header comment describes every phase as finishing with its cause on failure, and the postFailureAuditEvent comment says failures post nothing. Both become false, so I rewrite them to describe the deferral and the conditional publishing.

One edge case is worth naming. If the repository calls in deleteItemVersionFiles or phaseCleanItemVersion throw while a failure is already deferred, the repository exception propagates and the deferred cause is lost. I accept that, because the new exception then describes the state the item is actually in. If it happens after the save, versionsReset is already true, so the change is still published. Another point: the folder is now recreated even after a type-content failure. createLibraryItemContent only creates the folder, so calling it on storage whose content is already gone should be safe.

The change is visible to callers only on failure paths. Eviction requests from the subscribed item API and from whole-library eviction now leave items with reset metadata and a folder, even when they report a failure. The reported exception type and message stay the same for each failing step. The success path, the task type, the target and the handle do not change.

Tests should pin down these cases. A type-content failure after successful storage deletion should still call createLibraryItemContent, delete the file records of every version, and save the newest version with content version 1 and size 0. It should delete the rest, finish with the original cause, and publish one modify change through the failure hook. A missing-backing failure during folder recreation should clear the metadata and then throw NotAllowedInCurrentState with the invalid_library_backing_does_not_exist key and the library name and id. A generic folder failure should finish with its cause after the cleanup. A storage deletion failure should leave the versions untouched and publish nothing. The zero-copy path should behave exactly as it does now.

@@ -3,9 +3,13 @@
  * history. phaseBegin validates the library and records whether it is zero-copy subscribed. A
  * zero-copy library skips storage work. Otherwise three asynchronous steps run in order: delete
  * the item content from storage, delete the type content, and recreate the item folder. Each phase
- * reads the previous future and finishes with its cause on failure. The file records of every
- * version are then deleted, and the newest version is kept with content version 1 and size 0 while
- * the older versions are removed. A successful run publishes a modify change for the item.
+ * reads the previous future. A failed storage content deletion finishes at once with its cause,
+ * since the content may still be in place. Once the storage content is gone, a failure of the
+ * later steps is remembered and the run goes on, so that the metadata matches the storage. The
+ * file records of every version are then deleted, and the newest version is kept with content
+ * version 1 and size 0 while the older versions are removed. The run then ends with the remembered
+ * failure, if any. A modify change for the item is published after a successful run, and after a
+ * failed run whose versions were reset.
  */
 package com.vmware.cl.storage.activities;
 
@@ -116,6 +120,24 @@
    private List<LibraryItemVersionModel> versionModels;
    
    private boolean isZeroCopySubscribed = false;
+
+   /**
+    * First failure of a step that runs after the storage content was deleted. The run goes on to
+    * clear the version metadata and then finishes with this cause.
+    */
+   private Throwable deferredFailureCause;
+
+   /**
+    * Error to throw once the version metadata is cleared, set when the library backing is missing
+    * while the item folder is recreated. It takes precedence over deferredFailureCause.
+    */
+   private RuntimeException deferredError;
+
+   /**
+    * Set once phaseCleanItemVersion has saved the reset newest version, so that a failed run still
+    * publishes the change of the item.
+    */
+   private boolean versionsReset = false;
    
    public EvictLibraryItemContentActivity() {
    }
@@ -145,10 +167,16 @@
    }
 
    /**
-    * Failures post nothing here; only postSuccessAuditEvent emits change records.
+    * A failure posts change records only when the versions of the item were already reset, since
+    * only then has the item changed.
     */
    @Override
    public void postFailureAuditEvent(ExecutionException executionException) {
+      if (versionsReset) {
+         logger.info("Eviction of library item {} failed after its versions were reset; "
+               + "publishing the item change.", libraryItemId);
+         publishItemModified();
+      }
    }
 
    @Override
@@ -227,13 +255,14 @@
          getFutureResult(DELETE_TYPE_CONTENT_FUTURE);
       } catch (ExecutionException e) {
          Throwable cause = ExceptionUtils.unwrap(e);
-         logger.error("Deleting the type content of library item {} failed.",
-         this.libraryItemId, cause);
-         return finish(cause);
+         logger.error("Deleting the type content of library item {} failed. The item folder is "
+               + "still recreated and the versions reset, since the storage content is already gone.",
+               this.libraryItemId, cause);
+         recordDeferredFailure(cause);
       }
       
       // The item folder is recreated after its content is removed, so the item is left with an
-      // empty folder.
+      // empty folder. This also runs when the type content deletion failed.
       Future<?> recreateFuture =
          storageService.createLibraryItemContent(libraryId, this.libraryItemId);
       registerFuture(RECREATE_ITEM_FOLDER_FUTURE, recreateFuture);
@@ -247,7 +276,8 @@
       } catch (ExecutionException e) {
          Throwable cause = ExceptionUtils.unwrap(e);
          // A missing library backing is thrown as NotAllowedInCurrentState, with the library name
-         // and id, instead of ending through finish.
+         // and id, instead of ending through finish. The error is thrown only after the version
+         // metadata is cleared, since the storage content is already gone.
          if (cause instanceof LibraryBackingNotFoundException) {
             String libraryName = libraryRepository.findNameById(item.getLibraryId());
             logger.error("Failed to evict library item {} (ID: {}) in library {} (ID: {}) since the storage"
@@ -255,7 +285,7 @@
                          item.getName(), getEntityIdAsUri(),
                          libraryName, item.getLibraryId(),
                          e);
-            throw VapiErrorBuilder.build(NotAllowedInCurrentState.class, 
+            deferredError = VapiErrorBuilder.build(NotAllowedInCurrentState.class, 
                                          MessageKeys.invalid_library_backing_does_not_exist,
                                          new Object[]
                                          { libraryName, item.getLibraryId() });
@@ -263,7 +293,7 @@
          else {
             logger.error("Error while recreating folder for library item {} during item eviction",
                          libraryItemId, cause);
-            return finish(cause);
+            recordDeferredFailure(cause);
          }
       }
 
@@ -286,15 +316,40 @@
          versionModel.setContentVersion(1L);
          versionModel.setSize(0L);
          itemVersionRepo.save(versionModel);
+         versionsReset = true;
          // After the removal above, the list holds only the older versions.
          itemVersionRepo.delete(versionModels);
       }
 
+      if (deferredError != null) {
+         // The metadata now matches the emptied storage; report the missing backing.
+         throw deferredError;
+      }
+      if (deferredFailureCause != null) {
+         return finish(deferredFailureCause);
+      }
       return finish();
    }
 
+   /**
+    * Keeps the first failure of the steps that follow the storage content deletion, so the run can
+    * go on to clear the version metadata and still end with that cause.
+    */
+   private void recordDeferredFailure(Throwable cause) {
+      if (deferredFailureCause == null) {
+         deferredFailureCause = cause;
+      } else {
+         logger.debug("Eviction of library item {} failed again; keeping the first failure.",
+               libraryItemId, cause);
+      }
+   }
+
    @Override
    public void postSuccessAuditEvent(Void result) {
+      publishItemModified();
+   }
+
+   private void publishItemModified() {
       // post change messages
       this.invSvcPublisher.queueModifyChange(this.libraryItemId, ItemModel.class);
       // Both records are modify changes of ItemModel keyed by the item id.
